The Det root configuration spells out the same creation rules three times, once each for DetConfigSet, DetGeneral and DetNotification: how the soft-derived property is read, that a child is created at most once, and in what order it is built, marked and kept. Only the DetConfigSet copy explains them. A later change has to be repeated by hand, and a slip between copies still compiles. State these rules once for all three children, with each child's definition path tied to that child. Callers must see no difference in results, including null on a second creation.

The class keeps three fields, detConfigSet, detGeneral and detNotification, and each has its own pair of create methods and a getter. The one-argument form looks up a property under the child's definition path, turns the text into a boolean and hands it to the two-argument form. That form returns null if the field is already set; otherwise it constructs the child, stores it, marks its model object with the flag and returns it. Apart from types, field names and path strings, the three sequences are identical.

Nothing computes a wrong value today, so the need is about where the rules live. Two of them are far from obvious: anything other than the text "true" in any letter case counts as not soft-derived, and a second creation gives null instead of the existing child. Both are explained only beside DetConfigSet. Someone reading the DetGeneral or DetNotification methods meets the same expressions without the explanation, and has to compare the bodies to learn that they are meant to agree.

The duplication also leaves room for mistakes the compiler cannot catch. The definition path is a bare string inside each one-argument method, well away from the field it concerns. If the path of DetGeneral ended up in the DetNotification method, everything would compile and the wrong property would be read. Binding the path to the child where the child is declared puts the association in one spot, next to the child's type.

I want a small private nested class, ChildSlot, that represents the place of one child. It knows the definition path, holds the child once there is one, reads the property and enforces the single creation. The three fields become slots and keep their names, so the vocabulary of the class stays the same. The public methods keep their signatures and become short statements of which slot they use and which class they construct.

A lighter option is a private helper in Det for the property lookup alone. It would settle the boolean conversion, but the check, the assignment and the marking would still stand in three copies, and a Java helper cannot assign a caller's field through a parameter. Returning the new child for the caller to assign would split the rule again, and it would also shift the moment of assignment. An object that owns the reference avoids both problems.

Construction and marking cannot move wholly into the slot. The DetConfigSet and DetNotification constructors take a Det as their first parameter, so the children have to be built from this object and not from some neutral factory. For marking, the present code calls getMdfObject on each child's own interface type, and I do not want to assume a shared supertype that offers it. So the slot receives two small functions, one that builds the child and one that marks it, and Det writes both with the exact types it uses now. Supplier and Consumer from the standard library are enough for that.

This relies on lambdas, so the project has to be compiled for Java 8 or later. That is probably already the case, but it should be confirmed before merging. The naming key parameters of the DetGeneral and DetNotification methods are not declared final; since they are never reassigned they can still be captured, and their signatures need no touch.

The order of steps deserves care, because it decides what happens on failure. Today the field is assigned straight after the constructor returns and before setSoftDerived runs. If marking throws, the exception reaches the caller, the field is non-null, and a retry gets null. The slot does the same: it stores what the builder returns, then calls the marker. If the constructor itself throws, nothing is stored and a retry builds again, as now. I considered storing the child only after marking succeeds, but the constructor has probably touched the model by then, so a retry might leave a second container there. That would be a separate decision.

The existing comment on the fields says they stay null until the create method first succeeds, which is slightly off for exactly that failure case. Since the fields change meaning anyway, the new comment says that a slot is taken once its child is built, even if marking it then fails. The explanations of the text conversion and of the null result move into ChildSlot, where they apply to all three children.

Take the one-argument creation of DetGeneral with its property set to "TRUE". The present line passes that text to Boolean.valueOf, gets true, and the child is built and marked with true. Under the new code the detGeneral slot looks up its own path, gets the same text and the same true, and the two-argument method builds and marks through the slot. With the property set to "yes", or missing so that the lookup gives null, both versions arrive at false and mark the child with false.

For the second rule, take two calls in a row to create DetNotification with true and then with false. At present the first returns the new object and the second finds the field non-null and returns null, so the second flag never reaches setSoftDerived and the getter keeps returning the first object. The slot behaves the same: the second call leaves before either function runs. The one-argument form also still reads its property before delegating, even when the child exists, and still goes through the public two-argument method, so a subclass overriding that method keeps seeing those calls.

One difference lies in initialisation. The fields now have initialisers, and Java runs those only after the superclass constructor returns. Were that constructor to call one of the getters on a Det, it would get null today and a NullPointerException afterwards. That would be an odd thing for a base class to do, and I consider it unlikely, but it is worth a quick look at ModuleConfiguration.

Tests should run the same cases against all three children, since agreement between them is the point. For each child I would check that the getter gives null before creation, that it returns the same instance the create method returned, and that a second creation gives null without another marking. I would also give the three properties different values and check that each child is marked with its own, which catches a swapped path. A last case makes marking throw and confirms that the getter still returns the child and a retry gives null.

@@ -7,6 +7,9 @@
  * builds the child, marks its model object and caches it for the matching getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.det;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -26,12 +29,13 @@
 public class Det extends ModuleConfiguration implements IDet {
 
 	/**
-	 * Each of these three fields stays null until its create method first succeeds; after that, a
-	 * non-null value blocks any further creation of that child.
+	 * One slot per child container, each bound to the definition path of its child. A slot is taken
+	 * once its child is built, even if marking the child then fails; a taken slot blocks any
+	 * further creation of that child.
 	 */
-	private IDetConfigSet detConfigSet;
-	private IDetGeneral detGeneral;
-	private IDetNotification detNotification;
+	private final ChildSlot<IDetConfigSet> detConfigSet = new ChildSlot<>("/MICROSAR/Det/DetConfigSet");
+	private final ChildSlot<IDetGeneral> detGeneral = new ChildSlot<>("/MICROSAR/Det/DetGeneral");
+	private final ChildSlot<IDetNotification> detNotification = new ChildSlot<>("/MICROSAR/Det/DetNotification");
 
 	/**
 	 * The standard constructor for this class.
@@ -57,65 +61,82 @@
 
 	@Override
 	public IDetConfigSet createDetConfigSet(final INamingKey namingKey) {
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-		// property (null) or any other value means not soft-derived.
-		return createDetConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Det/DetConfigSet")).booleanValue());
+		return createDetConfigSet(namingKey, detConfigSet.readSoftDerivedProperty());
 	}
 
 	@Override
 	public IDetConfigSet createDetConfigSet(final INamingKey namingKey, final boolean isSoftDerived) {
-		// A second call returns null rather than the existing instance; callers must use
-		// getDetConfigSet to fetch it.
-		if (detConfigSet != null) {
-			return null;
-		}
-		detConfigSet = new DetConfigSet(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detConfigSet.getMdfObject(), isSoftDerived);
-		return detConfigSet;
+		return detConfigSet.create(() -> new DetConfigSet(this, namingKey, getProjectContext()),
+				child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
 	}
 
 	@Override
 	public IDetConfigSet getDetConfigSet() {
-		return detConfigSet;
+		return detConfigSet.get();
 	}
 
 	@Override
 	public IDetGeneral createDetGeneral(INamingKey namingKey) {
-		return createDetGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Det/DetGeneral")).booleanValue());
+		return createDetGeneral(namingKey, detGeneral.readSoftDerivedProperty());
 	}
 
 	@Override
 	public IDetGeneral createDetGeneral(INamingKey namingKey, boolean isSoftDerived) {
-		if (detGeneral != null) {
-			return null;
-		}
-		detGeneral = new DetGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detGeneral.getMdfObject(), isSoftDerived);
-		return detGeneral;
+		return detGeneral.create(() -> new DetGeneral(this, namingKey, getProjectContext()),
+				child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
 	}
 
 	@Override
 	public IDetGeneral getDetGeneral() {
-		return detGeneral;
+		return detGeneral.get();
 	}
 
 	@Override
 	public IDetNotification createDetNotification(INamingKey namingKey) {
-		return createDetNotification(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Det/DetNotification")).booleanValue());
+		return createDetNotification(namingKey, detNotification.readSoftDerivedProperty());
 	}
 
 	@Override
 	public IDetNotification createDetNotification(INamingKey namingKey, boolean isSoftDerived) {
-		if (detNotification != null) {
-			return null;
-		}
-		detNotification = new DetNotification(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detNotification.getMdfObject(), isSoftDerived);
-		return detNotification;
+		return detNotification.create(() -> new DetNotification(this, namingKey, getProjectContext()),
+				child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
 	}
 
 	@Override
 	public IDetNotification getDetNotification() {
-		return detNotification;
+		return detNotification.get();
+	}
+
+	/**
+	 * Holds at most one child container of type T, together with the definition path of that child.
+	 */
+	private static final class ChildSlot<T> {
+		private final String definitionPath;
+		private T child;
+
+		ChildSlot(final String definitionPath) {
+			this.definitionPath = definitionPath;
+		}
+
+		boolean readSoftDerivedProperty() {
+			// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
+			// property (null) or any other value means not soft-derived.
+			return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
+		}
+
+		T create(final Supplier<T> builder, final Consumer<T> marker) {
+			// A second call returns null rather than the existing instance; callers must use the
+			// matching getter to fetch it.
+			if (child != null) {
+				return null;
+			}
+			child = builder.get();
+			marker.accept(child);
+			return child;
+		}
+
+		T get() {
+			return child;
+		}
 	}
 }
